A track can be built with a null name, a null metadata map or a negative duration, and nothing complains. The damage shows up later and far from its cause: `equals` or `hashCode` throws a bare NullPointerException, or a nonsensical `totalTimeMs` reaches the UI. The constructor should reject these values at once. Null name or null metadata should raise a NullPointerException, and a negative duration an IllegalArgumentException. Each message should name the offending track id and field, so the bad library entry is easy to find. The file's comments should describe the stricter contract.

The constructor of `ItunesTrack` copies its eight arguments into final fields without looking at them. The class comment says the name may be null, like artist, album, location and duration. The rest of the class does not allow that. `equals` calls `this.name.equals(...)` and `this.plistMetadata.equals(...)` directly, and `hashCode` ends with `this.plistMetadata.hashCode()`. Only the five truly optional fields go through the null-tolerant `f61.r` comparison or the `== null ? 0` hash branch. So a null name or a null map is accepted at construction and only fails when two tracks are compared or the track is hashed.

That failure point is what makes it hurt. `TrackRequest` delegates its own `equals` and `hashCode` to the track, so the NullPointerException probably surfaces deep inside collection or UI code. It has no message, and nothing connects it to the library entry that produced it.

Duration has a similar gap. `totalTimeMs` is nullable by design, because a missing Total Time key is legitimate. A negative value, however, is never a real duration, and today it is stored and printed as is.

I want to fail at the one place where the bad value enters, with a message that names the track. I considered making `equals` null-safe for `name` and `plistMetadata` instead. That would hide broken input rather than report it. It would also make the equality contract looser than what callers assume when they read `track.name` or iterate `track.plistMetadata` directly. Rejecting the values matches how the class is already used.

For the exception types I follow Java convention. A missing required reference raises NullPointerException, which is the same type `equals` throws today, only earlier and with text. An out-of-range duration raises IllegalArgumentException.

The messages share a small static prefix helper that renders `ItunesTrack(trackId=<id>)`. That mirrors the opening of `toString` and identifies the entry without printing fields that may be the broken ones. The checks run before any field is assigned, so a rejected track is never partially built.

Two examples show the difference. Take trackId 42 with a null name. Today the object is built, and it fails only when compared to another track with id 42, as an NPE with no message. With the checks it throws NullPointerException("ItunesTrack(trackId=42) has no name") from the constructor. Now take trackId 7 with `totalTimeMs` -1L. Today it is accepted and `toString` shows "totalTimeMs=-1". With the checks it throws IllegalArgumentException("ItunesTrack(trackId=7) has a negative totalTimeMs: -1"). Zero and null durations are still accepted, and so are null artist, album, location and Uri.

The edge cases follow from the comparisons. The duration check is `totalTimeMs != null && totalTimeMs < 0`, so null short-circuits and 0 passes. An empty name is allowed, because only null breaks `equals`, and an empty map is allowed too. The parser builds tracks with `asString(dict.get("Name"))`. That probably yields null for an entry without a Name key, so such entries will now throw during parsing instead of later. The parser's handling still has to be checked, to decide whether it should skip such entries or report them. That is the one behaviour change callers will notice. Every existing call that passes a non-null name and map and a non-negative or null duration behaves exactly as before.

The comments must stop lying. The class comment should list name and metadata as required and mention the duration rule. The remarks in `equals` and `hashCode` should say that these two fields are compared and hashed directly because the constructor guarantees them.

A test should pin down the exception type and exact message for a null name, a null map and a negative duration. It should also confirm that a duration of 0, a null duration and an empty map still construct, and that two such tracks compare and hash without error.

@@ -1,6 +1,8 @@
 /*
- * Value record for one library track. It holds an id, a name, artist, album, location and duration
- * that may each be null, an optional resolved Android Uri, and a LinkedHashMap of plist metadata.
+ * Value record for one library track. It holds an id, a required name, artist, album, location and
+ * duration that may each be null, an optional resolved Android Uri, and a required LinkedHashMap of
+ * plist metadata. The constructor rejects a null name, a null metadata map (pass an empty map
+ * instead) and a negative duration, naming the track id in the message.
  * Equality, hashing and toString all cover the same eight final fields.
  */
 package unnamed;
@@ -20,6 +22,15 @@
     public final LinkedHashMap plistMetadata;
 
     public ItunesTrack(long trackId, String name, String artist, String album, String locationUrl, Long totalTimeMs, Uri resolvedMediaUri, LinkedHashMap plistMetadata) {
+        if (name == null) {
+            throw new NullPointerException(describe(trackId) + " has no name");
+        }
+        if (plistMetadata == null) {
+            throw new NullPointerException(describe(trackId) + " has no plistMetadata; pass an empty map instead of null");
+        }
+        if (totalTimeMs != null && totalTimeMs < 0) {
+            throw new IllegalArgumentException(describe(trackId) + " has a negative totalTimeMs: " + totalTimeMs);
+        }
         this.trackId = trackId;
         this.name = name;
         this.artist = artist;
@@ -28,6 +39,12 @@
         this.totalTimeMs = totalTimeMs;
         this.resolvedMediaUri = resolvedMediaUri;
         this.plistMetadata = plistMetadata;
+    }
+
+    // Prefix for constructor error messages. It only uses the id, since the other fields may be the
+    // broken ones.
+    private static String describe(long trackId) {
+        return "ItunesTrack(trackId=" + trackId + ")";
     }
 
     @Override
@@ -40,7 +57,8 @@
         }
         ItunesTrack itunesTrack = (ItunesTrack) obj;
         // Compares trackId first, then name and plistMetadata with equals, and the five nullable
-        // fields through f61.r. The first mismatch stops the chain.
+        // fields through f61.r. The first mismatch stops the chain. name and plistMetadata are
+        // never null here because the constructor rejects them.
         return this.trackId == itunesTrack.trackId && this.name.equals(itunesTrack.name) && f61.r(this.artist, itunesTrack.artist) && f61.r(this.album, itunesTrack.album) && f61.r(this.locationUrl, itunesTrack.locationUrl) && f61.r(this.totalTimeMs, itunesTrack.totalTimeMs) && f61.r(this.resolvedMediaUri, itunesTrack.resolvedMediaUri) && this.plistMetadata.equals(itunesTrack.plistMetadata);
     }
 
@@ -60,6 +78,7 @@
         int durationHash = (locationHash + (totalTimeMs == null ? 0 : totalTimeMs.hashCode())) * 31;
         Uri uri = this.resolvedMediaUri;
         // plistMetadata is added last with no further multiply. int overflow simply wraps around.
+        // It is hashed without a null check because the constructor guarantees it is non-null.
         return this.plistMetadata.hashCode() + ((durationHash + (uri != null ? uri.hashCode() : 0)) * 31);
     }
 
